Registering and unregistering a listener walk the same chain of host types: support activity, framework activity, support fragment, framework fragment, Lifecycle, then unsupported. Each method has its own copy of that chain. A new host type, or a change to how a manager is chosen, has to be made twice, and the two copies can drift apart. There should be one place that decides the manager per host, with behaviour unchanged.

Today `register` and `unregister` each hold an if-chain over the host type. They check the same classes in the same order, pick the same manager in each branch, and repeat the API 17 guard with an identical `Log.w` text. The chains differ only in whether they end in `addLifecycle` or `removeLifecycle`, or in `addListener` or `removeListener` for `Lifecycle` hosts, and in the message logged for an unsupported host. Below them sit four small helpers, two `addLifecycle` and two `removeLifecycle` overloads. They also come in pairs that differ by one call. The result is four copies of "find the container, then touch the listener" and two copies of the host dispatch.

I want one private dispatch method that takes the host, the listener and a boolean saying whether to add or remove. `register` keeps its null check and its `isGoing2Die` short-circuit and then calls it with true. `unregister` keeps its try/catch around `IllegalStateException` and calls it with false inside. That way the destroy callback on an `IllegalStateException` still fires only from `unregister`, as before. The four helpers become two `applyLifecycle` overloads, one per manager type. Each fetches the container through `getSupportFragment` or `getFrameworkFragment` and then adds or removes on the flag.

I considered having a resolver return "the container" so each caller could call add or remove on it. `SupportFragment`, `FrameworkFragment` and `Lifecycle` are separate types whose common supertype, if any, is defined elsewhere. Relying on one would need checking first. A boolean flag needs nothing from those classes, so it is the safer choice.

Everything observable has to stay the same. The unsupported-host branch still logs "register:context not supported, " with `Log.e` when adding. When removing it still logs the long `Log.w` text about cancelling requests manually. The API 17 guard still logs the same warning in both directions. Removal still goes through `getSupportFragment` and `getFrameworkFragment`, so it may still create a container, exactly as now. Because the try/catch wraps the whole dispatch, an `IllegalStateException` from the commit inside removal is still turned into `onLifecycleDestroy`. `register` still lets exceptions through. The public signatures of `assertHost`, `register` and `unregister` do not change. The comments in the chain move into the dispatch method. The API 17 comment no longer reads as if only registration logs.

Two examples. Under both versions, `register` with a non-finishing `FragmentActivity` reaches `getSupportFragment(getSupportFragmentManager())` and calls `addListener` on the container. `unregister` with a plain `String` host logs the same `Log.w` text and returns without touching any manager. A test should cover each host type in both directions and confirm that the same manager is used. It should check the two distinct unsupported-host messages. It should also check that an `IllegalStateException` during `unregister` still yields `onLifecycleDestroy`.

@@ -82,29 +82,7 @@
             listener.onLifecycleDestroy();
             return;
         }
-        // FragmentActivity is tested before Activity because it is a subclass, so such activities
-        // use the support fragment manager.
-        if (host instanceof FragmentActivity) {
-            addLifecycle(((FragmentActivity) host).getSupportFragmentManager(), listener);
-        } else if (host instanceof Activity) {
-            addLifecycle(((Activity) host).getFragmentManager(), listener);
-        } else if (host instanceof Fragment) {
-            // Fragment hosts use their child manager, so the container is tied to that fragment
-            // rather than to its activity.
-            addLifecycle(((Fragment) host).getChildFragmentManager(), listener);
-        } else if (host instanceof android.app.Fragment) {
-            // Below API 17 framework fragments have no child fragment manager; the listener is
-            // then only logged and gets no callbacks.
-            if (Build.VERSION.SDK_INT >= 17) {
-                addLifecycle(((android.app.Fragment) host).getChildFragmentManager(), listener);
-            } else {
-                Log.w(TAG, "child fragment is not supported in api level " + Build.VERSION.SDK_INT);
-            }
-        } else if (host instanceof Lifecycle) {
-            ((Lifecycle) host).addListener(listener);
-        } else {
-            Log.e(TAG, "register:context not supported, ");
-        }
+        dispatch(host, listener, true);
     }
 
     /**
@@ -113,23 +91,7 @@
      */
     public static void unregister(Object host, LifecycleListener listener) {
         try {
-            if (host instanceof FragmentActivity) {
-                removeLifecycle(((FragmentActivity) host).getSupportFragmentManager(), listener);
-            } else if (host instanceof Activity) {
-                removeLifecycle(((Activity) host).getFragmentManager(), listener);
-            } else if (host instanceof Fragment) {
-                removeLifecycle(((Fragment) host).getChildFragmentManager(), listener);
-            } else if (host instanceof android.app.Fragment) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    removeLifecycle(((android.app.Fragment) host).getChildFragmentManager(), listener);
-                } else {
-                    Log.w(TAG, "child fragment is not supported in api level " + Build.VERSION.SDK_INT);
-                }
-            } else if (host instanceof Lifecycle) {
-                ((Lifecycle) host).removeListener(listener);
-            } else {
-                Log.w(TAG, "unregister: context not supported, you should cancel requests bounded to the host manually when host is destroyed");
-            }
+            dispatch(host, listener, false);
         } catch (IllegalStateException e) {
             // On IllegalStateException the listener is sent onLifecycleDestroy in place of a
             // removal.
@@ -138,24 +100,58 @@
         }
     }
 
-    private static void addLifecycle(FragmentManager fragmentManager, LifecycleListener listener) {
+    /**
+     * Picks the fragment manager by host type and adds the listener to its container when add is
+     * true, or removes it otherwise. Hosts that implement Lifecycle take the listener directly.
+     */
+    private static void dispatch(Object host, LifecycleListener listener, boolean add) {
+        // FragmentActivity is tested before Activity because it is a subclass, so such activities
+        // use the support fragment manager.
+        if (host instanceof FragmentActivity) {
+            applyLifecycle(((FragmentActivity) host).getSupportFragmentManager(), listener, add);
+        } else if (host instanceof Activity) {
+            applyLifecycle(((Activity) host).getFragmentManager(), listener, add);
+        } else if (host instanceof Fragment) {
+            // Fragment hosts use their child manager, so the container is tied to that fragment
+            // rather than to its activity.
+            applyLifecycle(((Fragment) host).getChildFragmentManager(), listener, add);
+        } else if (host instanceof android.app.Fragment) {
+            // Below API 17 framework fragments have no child fragment manager; the call is then
+            // only logged and a registered listener gets no callbacks.
+            if (Build.VERSION.SDK_INT >= 17) {
+                applyLifecycle(((android.app.Fragment) host).getChildFragmentManager(), listener, add);
+            } else {
+                Log.w(TAG, "child fragment is not supported in api level " + Build.VERSION.SDK_INT);
+            }
+        } else if (host instanceof Lifecycle) {
+            if (add) {
+                ((Lifecycle) host).addListener(listener);
+            } else {
+                ((Lifecycle) host).removeListener(listener);
+            }
+        } else if (add) {
+            Log.e(TAG, "register:context not supported, ");
+        } else {
+            Log.w(TAG, "unregister: context not supported, you should cancel requests bounded to the host manually when host is destroyed");
+        }
+    }
+
+    private static void applyLifecycle(FragmentManager fragmentManager, LifecycleListener listener, boolean add) {
         SupportFragment fragment = getSupportFragment(fragmentManager);
-        fragment.addListener(listener);
-    }
-
-    private static void addLifecycle(android.app.FragmentManager fragmentManager, LifecycleListener listener) {
+        if (add) {
+            fragment.addListener(listener);
+        } else {
+            fragment.removeListener(listener);
+        }
+    }
+
+    private static void applyLifecycle(android.app.FragmentManager fragmentManager, LifecycleListener listener, boolean add) {
         FrameworkFragment fragment = getFrameworkFragment(fragmentManager);
-        fragment.addListener(listener);
-    }
-
-    private static void removeLifecycle(FragmentManager fragmentManager, LifecycleListener listener) {
-        SupportFragment resultProxy = getSupportFragment(fragmentManager);
-        resultProxy.removeListener(listener);
-    }
-
-    private static void removeLifecycle(android.app.FragmentManager fragmentManager, LifecycleListener listener) {
-        FrameworkFragment fragment = getFrameworkFragment(fragmentManager);
-        fragment.removeListener(listener);
+        if (add) {
+            fragment.addListener(listener);
+        } else {
+            fragment.removeListener(listener);
+        }
     }
 
     /**
